The list adapter lets a screen register a long-click listener, and its interface promises the pressed view, a position and the item's quote URL. Nothing ever calls it, though. A long press on a product card is swallowed silently, so any screen that registers a long-click handler gets no callback at all. Long-pressing a card should report the card, the item's index in the adapter's data and that item's quote URL, using the same item lookup as a normal tap. Screens that register no long-click handler should behave exactly as they do today.

Today each ViewHolder attaches two handlers in its constructor. The click handler looks up the item at click time with getLayoutPosition() minus one and passes its quote URL to mListener. The long-click handler only returns true. The adapter stores whatever setOnItemLongClickListener receives in mlongClickListener, but no code reads that field. Its interface, OnItemLongClickListener, takes a view, an int position and a String, so the intent is clear: a long press should report an item the same way a tap does. At the moment a registered listener is simply dead.

The cause is plain: the long-click body never calls the listener. The fix belongs in that body. It should do what the click handler does: compute the data index at press time from the layout position, fetch the item from mData, and hand its quote URL to the listener. Because the lookup happens at press time, the long-click handler also follows whatever item a recycled holder is currently bound to. The constructor comment that explains this for the click handler should then describe both handlers, so I will reword it in the plural.

What should the int position carry? I could pass getLayoutPosition() as it stands, or the data index. The layout position includes the extra leading slot that the minus one in the click handler accounts for, probably a header in the list that wraps this adapter. A caller that receives it would have to know about that offset before it could index into getData(). The data index, layout position minus one, is what a caller can use directly with the list the adapter hands back, so I will pass that and say so in the interface's documentation. The falg parameter name stays as it is. Renaming a parameter would not break callers, but it is not part of this change.

The return value needs care. Returning true marks the long press as consumed, so releasing the finger after a long press does not also fire the normal click. That is today's behaviour for every screen, and most screens register only a click listener. So the handler keeps returning true in every case, including when no long-click listener is set. In that case it returns early without touching mData. Only a registered listener gets called, and the normal click behaviour after a long press does not change for anyone.

I considered adding a bounds check on the computed index. The click handler has none, and holders of this adapter only exist for rows that map to mData, so the minus-one index is in range for the same presses where a tap works today. Guarding only the long press would make the two handlers disagree about what an invalid press means. I will keep them consistent and just document the shared offset.

Other edits follow from this. The mlongClickListener field gets a short comment saying it is optional and when it fires. The setter gets documentation saying that long presses are still consumed when no listener is set. The interface comment explains the three arguments. Nothing that callers use changes shape. MyPlanListAdapter reuses both listener interfaces as types, and their method signatures stay identical, so it compiles as before. LibListActivity and MyPlanListActivity2 only register click listeners, so for them the new path returns true right away, exactly as now.

An example with three items in mData, where a long press lands on the card at layout position 2. Under the present lines the handler returns true and nothing else happens, even if a listener was registered. Under the new lines a registered listener receives itemView, the index 1, and mData.get(1).getQuoteUrl(). The same card tapped normally still sends mListener itemView and that same quote URL. With no long-click listener registered, the same long press returns true and does nothing, as today.

A test should pin three things. First, a long press at layout position p calls the listener with index p minus one and the matching quote URL. Second, the long press still reports that it consumed the event whether or not a listener is set, so no stray click follows. Third, after setData replaces the list and the adapter is notified, a long press on a rebound holder reports the new item and not the one it held before.

@@ -30,6 +30,9 @@
     public OnItemClickListener mListener;
     private List<LibListBean.DataBean.ItemsBean> mData;
     private Context mContext;
+    /**
+     * Optional. When set, a long press on a card reports that card's data index and quote URL.
+     */
     private OnItemLongClickListener mlongClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,8 +51,8 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_remai = (TextView) itemView.findViewById(R.id.tv_remai);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
-            // The handler is set once per holder and looks up the item at click time, so it
-            // follows whatever item the holder is bound to when tapped.
+            // The handlers are set once per holder and look up the item at press time, so they
+            // follow whatever item the holder is bound to when tapped or long-pressed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +66,15 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The press is consumed even without a listener, so a long press never
+                    // turns into a normal click.
+                    if (mlongClickListener == null) {
+                        return true;
+                    }
+                    // Same offset as the click handler: layout position 3 is mData element 2.
+                    int position = getLayoutPosition() - 1;
+                    mlongClickListener.OnItemLongClickListener(itemView, position,
+                            mData.get(position).getQuoteUrl());
                     return true ;
                 }
             });
@@ -191,10 +203,18 @@
     }
 
 
+    /**
+     * Receives the long-pressed item view, the item's index in the list from getData (its layout
+     * position minus one) and that item's quote URL as falg.
+     */
     public interface OnItemLongClickListener {
         void OnItemLongClickListener(View view, int position, String falg);
     }
 
+    /**
+     * Sets the listener for long presses. Without one, long presses are still consumed and
+     * report nothing.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         mlongClickListener = longClickListener;
     }
